Network feed groups come from the server in pages, but asking for page two throws away page one, so a scrolling list can never grow. Make it possible to load a further page whose groups are added after those already held, while a plain load keeps replacing the list. Ignore a request for a further page while another load is running or once a page has come back empty, and tell the caller whether it was sent. Drop a further page that a fresh load has overtaken. A failed request must also clear the loading flag, which stays set today.

Every response with at least one entry ends in groups.value = tempList, which swaps the whole list for whatever the latest request brought back. The comment on loadGroups admits the consequence: a later page drops the earlier groups. For a first load or a refresh that is right. For a list that grows as someone scrolls it is wrong, and the class offers no other way to load.

Concretely, suppose page 1 returns groups A and B and page 2 returns C. Today the first call publishes [A, B] and the second publishes [C], so an observer sees the list shrink. If page 3 then returns an empty array, the else branch publishes an empty list and the screen goes blank, although the server has only said that there is nothing more. With the new call used for pages 2 and 3, the published values are [A, B], then [A, B, C], and the empty third page leaves [A, B, C] alone.

I could make loadGroups append by itself, perhaps by looking at a page key in jsonObject. I don't want that. The request body is opaque to this class, and guessing at its keys would tie the model to a format it currently just passes along. It would also alter existing callers: a test calls loadGroups for page 1 and then for page 2 on the same model, and that sequence should go on replacing. A separate loadMoreGroups lets the caller state its intent, and both entry points can share one private function that carries an append argument.

Appending makes duplicate calls harmful in a way they are not now. Replacing the list twice with the same page gives the same list, but appending the same page twice shows C twice. Scroll handlers tend to fire repeatedly near the bottom, so loadMoreGroups has to refuse while loading.value is true. It also refuses after an empty page, because otherwise every scroll at the bottom would send another pointless request. It returns a Boolean so that a caller keeping its own page number advances it only when a request really went out. loadGroups stays unconditional, as it is today.

That guard makes the empty onFailure body a real problem. loading.value becomes true before the request, and onFailure does nothing, so after one network error the flag stays set until some later response is handled. Today that probably means a spinner that does not stop; with the guard it would also block every further page until a fresh load came back. So onFailure has to clear the flag, for both kinds of load. The held groups are untouched on failure, so the same page can be asked for again.

There is one ordering hazard left. A page may be in flight when the user refreshes, since loadGroups never refuses. If the page answers after the refresh, its groups would be glued onto a new list they do not belong to; if it answers first, it would clear the flag while the refresh is still running. I count fresh loads in listGeneration, remember the count when a request starts, and ignore an appended page, whether it succeeds or fails, once the count has moved on. The flag then belongs to the refresh. Two overlapping fresh loads behave as they do now, each replacing the list when it answers, and I leave that alone.

The end marker is set from the length of the array in every response that counts, not when a request begins. A refresh that returns groups therefore opens paging again, and a refresh that fails leaves the marker as it was, matching the old groups that are still held. When appending I build a new ArrayList from the held groups and the page rather than adding to the held instance, so an observer that compares the previous list with the new one still sees two different objects. Null entries survive, because the element type stays GroupModel?.

One assumption needs checking: onFailure now sets loading.value directly, which LiveData allows only on the main thread. onJsonResult already assigns value the same way, so the requester probably delivers both callbacks there, but that should be confirmed in HttpRequester.

Tests should pin down that two loadGroups calls still leave only the second page, that a further page gives A, B, C in that order, and that an empty further page keeps the list and makes the next call return false. They should also cover a call made while loading returning false without sending anything, a failure setting the flag to false and allowing a retry, and a page answered after a refresh began changing neither the groups nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the network feed groups through HttpRequester, parses the array at response.list with Gson
- * and publishes it as LiveData. A loading flag is set when each request starts and cleared once a
- * response is handled.
+ * and publishes it as LiveData. A load either replaces the held groups or adds a further page to
+ * them. A loading flag is set when each request starts and cleared once a response is handled or
+ * the request fails.
  */
 package app.feeds
 
@@ -26,25 +27,54 @@
     private val groups = MutableLiveData<ArrayList<GroupModel?>?>()
     private val loading = MutableLiveData<Boolean>()
 
+    /** True once the latest handled response held no groups, so there is no further page. */
+    private var endReached = false
+
+    /** Counts the fresh loads, so that a page requested before the latest one can be told apart. */
+    private var listGeneration = 0
+
     val loadingNetworkFeedGroups: MutableLiveData<Boolean> get() = loading
     val getNetworkFeedGroups: MutableLiveData<ArrayList<GroupModel?>?> get() = groups
 
     /**
      * isScrolling defaults to true and is only passed on to the requester. Each non-empty response
-     * replaces the held list outright, so loading a later page drops the earlier groups.
+     * replaces the held list outright; use loadMoreGroups to keep the earlier groups.
      */
     fun loadGroups(ctx: Context, jsonObject: JSONObject, where: String, isScrolling: Boolean = true) {
+        listGeneration++
+        requestGroups(ctx, jsonObject, where, isScrolling, append = false)
+    }
+
+    /**
+     * Loads the further page that jsonObject asks for and adds its groups after the held ones.
+     * Sends nothing and returns false while a load is running or once a page came back empty.
+     */
+    fun loadMoreGroups(
+        ctx: Context, jsonObject: JSONObject, where: String, isScrolling: Boolean = true
+    ): Boolean {
+        if (loading.value == true || endReached) return false
+        requestGroups(ctx, jsonObject, where, isScrolling, append = true)
+        return true
+    }
+
+    private fun requestGroups(
+        ctx: Context, jsonObject: JSONObject, where: String, isScrolling: Boolean, append: Boolean
+    ) {
+        val generation = listGeneration
         loading.value = true
         val endPoint = ApiEndpoints.getInstance(false, ctx)
         HttpRequester.getInstance().request(
             ctx, endPoint.getNetworkFeedGroupsUrl, jsonObject,
             isScrolling, object : ResultCallback {
                 override fun onJsonResult(requestCode: Int, newJsObj: JSONObject) {
+                    // A fresh load has overtaken this page; the loading flag now belongs to it.
+                    if (append && generation != listGeneration) return
                     try {
                         val responseObject = newJsObj.getJSONObject("response")
                         val jsonArray = responseObject.getJSONArray("list")
-                        // An empty "list" array publishes an empty list instead of keeping earlier
-                        // groups. Either way the loading flag is cleared.
+                        endReached = jsonArray.length() == 0
+                        // On a fresh load an empty "list" array publishes an empty list; on a
+                        // further page it keeps earlier groups. Either way the flag is cleared.
                         if (jsonArray.length() > 0) {
                             val gson = GsonBuilder().registerTypeAdapterFactory(
                                 StringTypeAdapterFactory()
@@ -54,10 +84,16 @@
                                 jsonArray.toString(),
                                 type
                             )
-                            groups.value = tempList
+                            groups.value = if (append) {
+                                ArrayList<GroupModel?>(groups.value.orEmpty()).apply {
+                                    addAll(tempList.orEmpty())
+                                }
+                            } else {
+                                tempList
+                            }
                             loading.value = false
                         } else {
-                            groups.value = arrayListOf()
+                            if (!append) groups.value = arrayListOf()
                             loading.value = false
                         }
                     } catch (e: Exception) {
@@ -68,7 +104,10 @@
                     }
                 }
 
-                override fun onFailure(requestCode: Int, error: Throwable) {}
+                override fun onFailure(requestCode: Int, error: Throwable) {
+                    if (append && generation != listGeneration) return
+                    loading.value = false
+                }
             },
             0, where
         )
